Rows can show stale content when the list scrolls. An activity whose status is neither finished nor ongoing keeps whatever status text the recycled row showed before. A null entry keeps the previous activity's texts, and tapping it reports that other activity. Such rows should come out blank.

onBindViewHolder fills a holder that the RecyclerView reuses across positions. Two paths leave the holder partly unchanged. When the entry at the position is null, the method returns before touching any view. When getStatus returns something other than 0 or 1, the status view is skipped. In both cases the texts from the last binding of that holder stay on screen. In the null case the old click handler also stays. That handler captured the earlier item, so tapping the row calls onItemClick with an activity that is not at that position. The caller's listener probably opens details for the item it receives, so it would open the wrong one.

I want every binding to define the whole row. For a null entry I set each cached TextView to null text, which TextView shows as empty. I also replace the root's click handler with null, so no callback fires. For an unknown status I add an else branch that clears the status text. An alternative is to hide the views with visibility changes. That would mean restoring visibility on every normal bind, and it could shift the row layout, so I only clear the text. I leave the status colour as it was, because an empty text shows no colour. Rows with status 0 or 1 and non-null entries bind exactly as they do today.

Two examples. Suppose a holder shows an ongoing activity in the theme colour and is then rebound to an activity with status 2. Today it still reads as ongoing. Afterwards its status view is empty, while name, time, order count and income show the new activity. Now suppose a holder is rebound to a null entry after showing activity A. Today it shows A's title and time, and a tap reports A. Afterwards all five texts are empty and a tap does nothing.

The comments about the null return and the "leaves the status view untouched" behaviour become false, so I rewrite them. A test should bind a holder with a status 1 item and then rebind it with status 2, checking that the status text is empty. It should also bind an item, rebind the same holder with null, and check that the texts are empty and a click does not reach the listener.

@@ -85,8 +85,15 @@
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
         final ActivitiesListBean item = activities.get(position);
-        // A null entry returns before any view of the row is set.
+        // A null entry clears every text and the click handler, so a recycled row shows nothing of
+        // the activity it was last bound to and a click on it reaches no listener.
         if (item == null) {
+            holder.name.setText(null);
+            holder.time.setText(null);
+            holder.status.setText(null);
+            holder.orderCount.setText(null);
+            holder.incomeAmount.setText(null);
+            holder.root.setOnClickListener(null);
             return;
         }
         holder.name.setText(item.getTitle());
@@ -95,7 +102,8 @@
         holder.time.setText(context.getString(R.string.activity_time) + item.getTime());
 
         // Status 0 shows the finished text in the weakened colour and status 1 the ongoing text in
-        // the theme colour. Any other value leaves the status view untouched.
+        // the theme colour. Any other value clears the status text, so a recycled row never keeps
+        // the status of the activity it showed before.
         int status = item.getStatus();
         if (status == 0) {
             holder.status.setText(context.getString(R.string.have_finished));
@@ -104,6 +112,8 @@
 
             holder.status.setText(context.getString(R.string.going));
             holder.status.setTextColor(context.getResources().getColor(R.color.theme_main_color));
+        } else {
+            holder.status.setText(null);
         }
         holder.orderCount.setText(context.getString(R.string.order_count1) + item.getOrderCount());
         holder.incomeAmount.setText(context.getString(R.string.income_amount) + context.getString(R.string.RMB_one) + item.getIncomeAmount());
